The setup code of the My Files panel repeats itself. The climb from the computer file browser to its great-grandparent is spelled out as nested null checks, and the enabled-state listener nests one condition in another before being registered through four near-identical lookups. Make both parts shorter and easier to read, so the intent is plain to the next maintainer, without changing what the panel does.

There are two awkward spots in how this panel sets itself up. In the first, firstComponent starts as the parent of the computer file browser and is then advanced twice by the same assignment, each time under its own null check, the second nested in the first. The reader has to count the assignments to learn which ancestor is meant. In the second, the listener tests the property name and then, one level deeper, the running application, though nothing happens when only the first holds. After that, each of the four registrations fetches the API singleton again.

For the climb I keep the initial getParent call and replace the nested checks with a loop that goes on while firstComponent is non-null and the level is below three. Starting the count at one fits, because the direct parent is already in hand. I considered a general helper taking a component and a depth, but there is only this one climb in the setup, so a helper would add a name without removing more repetition. Keeping the first call also avoids assuming anything about the browser's declared type beyond what the code already relies on.

Take a browser whose parents are A, B and C in that order. Today firstComponent goes A, then B, then C, and stays at C. With the loop it starts at A, becomes B at level one and C at level two, and the loop ends at level three. If A has no parent, today's outer check passes, the assignment gives null and the inner check fails. The loop does one step, finds null and stops, so the result is null again. If the browser itself has no parent, neither form takes a step.

For the listener, one condition joined with && keeps the order of evaluation: the application is still asked for only when the property name is "enabled". An event named "enabled" under an NspireApplication calls updateEditableActions exactly as before, and an event with another name does nothing in either form. For the registrations I hold the singleton in a local variable, which leaves the four action names as the only thing that varies. Looping over an array of the actions would be shorter still, but it needs a common declared type for them, which would have to be checked first, and four plain lines read well enough. The order copy, paste, delete, OS update check stays.

No signature changes, so the perspective that creates this panel with its application is unaffected. The comment on the listener's conditions still describes the joined test. A test should pin down the ancestor found for a full chain of three parents and for a chain that ends early, and that a change of "enabled" on each of the four actions refreshes the editable actions while any other property does not.

@@ -57,10 +57,9 @@
 		// Walks up from the computer file browser as it sits after addGadget, stopping with null
 		// as soon as a parent is missing.
 		firstComponent = PXConnectExternalAPI.getInstance().getComputerFileBrowser().getParent();
-		if (firstComponent != null) {
+		// The direct parent is level one, the great-grandparent level three.
+		for (int level = 1; level < 3 && firstComponent != null; level++) {
 			firstComponent = firstComponent.getParent();
-			if (firstComponent != null)
-				firstComponent = firstComponent.getParent();
 		}
 		// The handheld browser gadget is added only when laptop mode is off, so the dashboard has
 		// two gadgets then and one otherwise.
@@ -75,17 +74,17 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only changes to the enabled property trigger a refresh, and only while the
 				// running application is an NspireApplication.
-				if(evt.getPropertyName().equals("enabled")){
-					if(Application.getINSTANCE().getApp() instanceof NspireApplication){
-						mActionManager.updateEditableActions();
-					}
+				if (evt.getPropertyName().equals("enabled")
+						&& Application.getINSTANCE().getApp() instanceof NspireApplication) {
+					mActionManager.updateEditableActions();
 				}
-			}					
+			}
 		};
-		PXConnectExternalAPI.getInstance().getCopyAction().addPropertyChangeListener(listener);
-		PXConnectExternalAPI.getInstance().getPasteAction().addPropertyChangeListener(listener);
-		PXConnectExternalAPI.getInstance().getDeleteAction().addPropertyChangeListener(listener);	
-		PXConnectExternalAPI.getInstance().getCheckOSUpdateAction().addPropertyChangeListener(listener);
+		PXConnectExternalAPI api = PXConnectExternalAPI.getInstance();
+		api.getCopyAction().addPropertyChangeListener(listener);
+		api.getPasteAction().addPropertyChangeListener(listener);
+		api.getDeleteAction().addPropertyChangeListener(listener);
+		api.getCheckOSUpdateAction().addPropertyChangeListener(listener);
 	}
 	
 	@Override
